The upload check for the layout editor reads back a table with exactly one row, so it cannot tell whether an upload touches only the row at the current index. An upload that also overwrote or dropped a user's other saved layouts would pass. Cover an upload while several layouts are stored, including that the others stay intact and that a non-blank name is kept.

The upload check ends by taking `rows().single()`, asserting that its name is null, and comparing both the row data and `layoutBytes` with the serialized edited layout. That describes the targeted row well, but says nothing about neighbours, because `single()` demands that there are none. The current index exists to choose one row out of several, and the choice is never put to the test when there is only one candidate.

Two wrong uploads show the gap. Suppose an upload wrote its name and data to every row. With one stored row the result is one row with a null name and the edited data, so today's assertions hold. With "Numpad" and "Arrows" stored, and "Media" uploaded at the id of "Arrows", the same fault turns the "Numpad" row into "Media", and an assertion on that row's name fails. Suppose instead an upload always wrote a null name: the present lines expect null for a blank name and are satisfied, while a check that expects "Media" is not.

I want a separate case and not a second row inside the existing one. Adding a neighbour there would force `single()` to go, and that call is itself a useful check that overwriting one row leaves one row. The new case stores two layouts, uploads at the second id, and looks rows up by id, since I do not want to rely on the order in which `rows()` returns them. Comparing the set of ids with the two known ones catches both a lost row and an extra one. For the neighbour I compare name, path and data separately, because a byte array inside a record may not compare by content. For the target I check name and data, and leave its path alone: which path an upload writes is a separate question that this case should not settle by accident.

The ids have to be known before the upload, so storing a layout and getting its row back deserves a small helper next to `rows()`. It saves under "default" and picks the row by name with `single`, so a missing or duplicated name stops the test during setup, not later with a confusing message. It returns the whole record, which also gives me the neighbour's original path and bytes to compare against. It only works for names that differ within a test, and its comment should say so.

I take it that saving two differently named layouts probably gives two rows with their own ids; if it did not, the lookup or the id comparison would expose it. I target the second row and not the first, so that an upload which simply took the first row would most likely be caught too. The three layouts have one, two and three items, so their serialized forms should differ and no data comparison should pass by coincidence.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Stores a layout under the path "default" and returns its row. The row is looked up by name, so
+   * each name can be used only once per test.
+   */
+  private fun store(name: String, vararg indices: Int): LayoutRecord {
+    runBlocking(Dispatchers.IO) { dao.saveLayout(layout(name, *indices), "default") }
+    return rows().single { it.name == name }
+  }
+
+  /**
    * Throws NullPointerException for a null layout, so a missing layout fails the test at once.
    */
   private fun indicesOf(layout: LayoutEntity?) = layout!!.flexLayout.items.map { it.index }
@@ -138,6 +147,30 @@
   }
 
   @Test
+  fun uploadLayoutLeavesOtherRowsAlone() {
+    val other = store("Numpad", 1)
+    val target = store("Arrows", 1, 2)
+    val viewModel = create(LayoutEditViewModel::class.java)
+    val edited = layout("Media", 1, 2, 3)
+
+    viewModel.layoutLiveData.value = edited
+    viewModel.currentIndex = target.id
+    runBlocking(Dispatchers.IO) { viewModel.uploadLayout() }
+
+    // Rows are looked up by id, so their order does not matter. No row is added or lost.
+    val stored = rows().associateBy { it.id }
+    assertEquals(setOf(other.id, target.id), stored.keys)
+    val untouched = stored.getValue(other.id)
+    assertEquals("Numpad", untouched.name)
+    assertEquals(other.path, untouched.path)
+    assertArrayEquals(other.data, untouched.data)
+    // A name that is not blank is stored as it is.
+    val uploaded = stored.getValue(target.id)
+    assertEquals("Media", uploaded.name)
+    assertArrayEquals(LayoutSerializer.write(edited), uploaded.data)
+  }
+
+  @Test
   fun addItemAppendsWithTheNextIndexAndTellsObservers() {
     val viewModel = create(LayoutEditViewModel::class.java)
     val edited = layout("Empty")
